Restoring a selection picks the wrong rows when the table is sorted or filtered. The save step records each selected row by its model values. The restore step then selects whatever index the row search returns as if it were a view row. Once the view order differs from the model, another row lights up, or a row that is still visible is dropped. Restored selections should land on the same rows, whatever the current sort or filter.

On the save side, `saveViewComponent` is careful about view and model indices. It turns each selected view row into a model row with `convertRowIndexToModel`. It reads the values in model column order. On the restore side, the saved `Object[]` is handed to `parser.searchTableRow`, and the returned index goes straight into `table.addRowSelectionInterval(iRow, iRow)`. The only guards are the not-found check and `iRow < table.getRowCount()`. The values being searched are model values in model column order, so the parser probably walks the model's rows and returns a model index. That index is then used as a view index. This is correct only while the table has no sorter or filter.

Take a three-row table sorted in descending order, so model row 0 shows at view row 2. The user selects view row 2, which saves model row 0's values. On restore the parser finds model row 0. The present code selects view row 0, which is model row 2, the wrong row. Now take a filter that leaves two of five model rows visible, with model row 3 shown at view row 1. If model row 3 was saved, the search returns 3. The check `3 < 2` fails, so a visible row is silently not reselected. If instead the search returns model row 1 and that row is filtered out, view row 1 gets selected, a row that was never chosen. After the fix the returned index passes through `convertRowIndexToView`. The first case selects view row 2. The second selects view row 1. A filtered-out row maps to -1 and is skipped.

I keep the conversion in a small private helper instead of inlining it. It needs three guards. An "unknown" result from the parser passes through unchanged. An index outside the model's row count must be rejected before conversion, because `convertRowIndexToView` on a sorted table throws for indices out of the model range. A negative or out-of-range view result means the row is not currently displayed. The helper returns `TableComponentParser.UNKNOWN_TABLE_ROW` in each of these cases, so the loop keeps its single "found" test, and the old `getRowCount` comparison moves into the helper where it now applies to a view index. With no sorter installed, `convertRowIndexToView` returns its argument, so unsorted tables behave exactly as today. That covers the many panels that create a plain `DefaultTableViewRestorer` and only call save and restore.

Another option is to change what the save step stores, for example view indices, but that gives up the whole point of finding rows by content. Changing the parser contract would also affect every custom `TableComponentParser` installed through `setComponentParser`. Converting at the single point of use keeps both the stored format and the parser interface as they are. It still needs checking that a custom parser, such as the one set on the PRM panel, also returns model rows. If one returned view rows, the conversion would be wrong for it.

A test should install a `TableRowSorter`, sort it in reverse, then save and restore a selection and assert that the same model row is selected. A second case sets a row filter that hides the saved row and asserts that nothing is selected. A third runs with no sorter and checks that the result is unchanged.

@@ -132,9 +132,10 @@
             table.clearSelection();
             for(Iterator ite = mlstSelectedRows.iterator(); ite.hasNext();)
             {
-                int iRow = parser.searchTableRow((Object[])ite.next());
-                // Skips rows not found or beyond the table's row count.
-                if(iRow != TableComponentParser.UNKNOWN_TABLE_ROW && iRow < table.getRowCount())
+                // The parser searches by model values, so its result is a model row; it is mapped
+                // to the view before selecting, and rows not found or filtered out are skipped.
+                int iRow = convertToViewRow(table, parser.searchTableRow((Object[])ite.next()));
+                if(iRow != TableComponentParser.UNKNOWN_TABLE_ROW)
                 {
                     table.addRowSelectionInterval(iRow, iRow);
                 }
@@ -186,4 +187,19 @@
         mlstSelectedRows = null;
         mmapWidths = null;
     }
+
+    /**
+     * パーサが返したモデル行インデックスをビュー行インデックスに変換する。
+     * 見つからない行、モデルの範囲外の行、ソートやフィルタで表示されていない行は
+     * UNKNOWN_TABLE_ROW を返す。
+     */
+    private int convertToViewRow(JTable table, int iModelRow)
+    {
+        if(iModelRow == TableComponentParser.UNKNOWN_TABLE_ROW) return TableComponentParser.UNKNOWN_TABLE_ROW;
+        // convertRowIndexToView throws for indices outside the model when a sorter is set.
+        if(iModelRow < 0 || iModelRow >= table.getModel().getRowCount()) return TableComponentParser.UNKNOWN_TABLE_ROW;
+        int iViewRow = table.convertRowIndexToView(iModelRow);
+        if(iViewRow < 0 || iViewRow >= table.getRowCount()) return TableComponentParser.UNKNOWN_TABLE_ROW;
+        return iViewRow;
+    }
 }
